The user badge only works when it is inflated from an XML layout whose context is an Activity itself. Built in code with just a context, none of its views exist, so the first call to Hide or setValue crashes. A tap on the avatar also breaks outside a plain Activity context. Inside a dialog or themed wrapper, the Activity cast fails. With an application context, the launch has no task to join. The badge should work however it is created and wherever it is hosted, and still open the same user page with the same slide transition when an Activity is available.

Today the one-argument constructor only calls super(context). It never inflates R.layout.user_msg, never stores the context and never looks up headimg, genderage, tv_dt_user_type or uname. Every field the widget relies on stays null. Code that writes new user_msg(ctx) and then calls setValue(info) with a real model hits view.setVisibility(View.VISIBLE) on a null view and crashes at once. Hide fails the same way. The header comment admits this: it says the widget needs the attribute constructor. That is a trap rather than a design choice, because nothing else stops a caller from using the other constructor.

The fix for construction is to make both constructors do the same setup. The lines after super(context, attrs) in the attribute constructor are already exactly that setup: store the context, inflate with attachToRoot true, find the four views. I move them into a private init(Context) method and call it from both constructors. The inflate comment stays with the inflate call, and it stays true: with attachToRoot true the returned view is still the widget itself, so Hide and setValue toggle the whole thing no matter how it was built. I considered making the one-argument constructor delegate to this(context, null) instead. LinearLayout accepts a null attribute set, so that would work, but init keeps each constructor's super call explicit and gives one obvious place for setup. A three-argument style constructor is out of scope, since the two existing ones are all this widget declares.

The second weakness is in the avatar click. The listener builds the intent, calls context.startActivity(intent), and then casts context to Activity to call overridePendingTransition. The comment above that cast says plainly that the context must be an Activity. A view's context is often not one, though. Views inflated inside a dialog, a popup or a themed layout often carry a ContextThemeWrapper whose base is the Activity. In that case startActivity already runs before the cast, so the user page opens and then the ClassCastException takes the app down. With an application context it fails earlier: starting an activity from outside an Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the framework on most platform versions.

I move the launch out of the anonymous listener into a private openUserPage(String uid). The listener then only reads the uid back from the tag, the way it does now, and passes it along. The intent keeps every extra it carries today: the DDMycenterFourOptions target, "FOUR" as 1, "TYPE" as 2 and "uid" as the tag's string. The destination screen probably reads those keys, so none of them change.

To find a real Activity, openUserPage calls a small static findActivity helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a plain Activity context is caught on the first step. A wrapped one is caught a step or two later. An application context runs out of wrappers and yields null. If an Activity turns up, I start the page from it and apply the same left_in and left_out transition as today, which is correct because the transition belongs to the Activity that launches. If none turns up, I add FLAG_ACTIVITY_NEW_TASK, start from the stored context and skip the transition, since there is no Activity whose animation could be overridden.

Unwrapping is better than the other fix the code suggests, which is an instanceof check before the cast. That check would stop the crash, but a badge inside a dialog would then lose its transition even though an Activity sits one wrapper away. This needs ContextWrapper, so android.content.ContextWrapper joins the imports. Everything else called here is already in use in the file or is a framework member: Intent.addFlags, the flag constant, getBaseContext.

Two examples make the difference concrete. First, new user_msg(ctx) with an Activity ctx, then setValue with a model whose role is 1 and whose nickname is set. Today this throws a NullPointerException on the first line inside the null check. With the change the layout is inflated during construction, tv_dt_user_type shows "顾", uname shows the nickname, and the widget is visible. Second, an XML-inflated badge inside a dialog whose context is a ContextThemeWrapper around an Activity, where the user taps the avatar for uid 42. Today the page starts and then the cast throws. With the change findActivity returns the wrapped Activity, the page opens with uid "42", and the slide transition plays as it would from a plain Activity.

Some edge cases stay as they are. A null model still leaves the widget untouched, as the comment in setValue says. The tag is still set from info.uid, and the listener still converts it with toString, and a badge that was never given a model has no click listener at all. iscompany, job, isvip and ischeck are still declared and unused. Other code in the program may rely on those names, so I leave them alone.

The header comment has to change. It currently says the widget needs the attribute constructor, which becomes false. It should say that either constructor prepares the views, and that a tap from a context with no Activity starts the page in a new task without the transition.

A test should pin down three things. A badge built with the one-argument constructor accepts setValue and Hide without failing and shows the role mark and nickname. Clicking the avatar when the context wraps an Activity launches DDMycenterFourOptions with "FOUR" 1, "TYPE" 2 and the uid, and no exception follows. Clicking with an application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK. A Robolectric-style check of the next started activity fits these cases well.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's avatar, gender and age badge, role mark and nickname from a UserModel. setValue
- * fills the views and makes a tap on the avatar open that user's page. It needs the attribute
- * constructor, which inflates the layout and finds the views.
+ * fills the views and makes a tap on the avatar open that user's page. Either constructor
+ * inflates the layout and finds the views, so the widget works from XML or built in code. The
+ * tap finds the host Activity even through wrapped contexts; without one, the page starts in a
+ * new task and no transition is applied.
  */
 package com.zentanex.dd.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,10 +38,15 @@
 
 	public user_msg(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public user_msg(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		this.context = context;
 		// With attachToRoot true, inflate returns this view itself, so Hide and setValue toggle
 		// the whole widget.
@@ -66,16 +74,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, DDMycenterFourOptions.class);
-					intent.putExtra("FOUR", 1);
-					intent.putExtra("TYPE", 2);
-					intent.putExtra("uid", v.getTag().toString());
-					// The transition override that follows casts the context, so the context must
-					// be an Activity.
-					context.startActivity(intent);
-					((Activity) context).overridePendingTransition(R.anim.left_in,
-							R.anim.left_out);
+					openUserPage(v.getTag().toString());
 				}
 			});
 			genderage.setValue(info.sex,
@@ -89,4 +88,34 @@
 			uname.setText(info.nickname);
 		}
 	}
+
+	private void openUserPage(String uid) {
+		Intent intent = new Intent();
+		intent.setClass(context, DDMycenterFourOptions.class);
+		intent.putExtra("FOUR", 1);
+		intent.putExtra("TYPE", 2);
+		intent.putExtra("uid", uid);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.left_in,
+					R.anim.left_out);
+		} else {
+			// Without a host Activity there is no task to join and no transition to override.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+
+	// Walks wrapped contexts (dialogs, themed wrappers) down to the Activity hosting the view.
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
